When this tab layout misbehaves there is almost nothing to go on. Both reflective tweaks, the tab text size and the fake bold text, report failure only through printStackTrace, with no tag and no context. Tabs that have no view or are not yet laid out quietly yield a zero centre, which puts the indicator at the left edge without any trace. Failures should show up in logcat under one filterable tag, with the position, tab count or size involved. Detailed tracing should stay off unless a developer turns it on, so scrolling does not flood the log.

The widget does two fragile things. It writes the TabLayout text size through a reflected field in applyTabTextSize. It reaches into each tab view through reflection in setTextBold to toggle fake bold. Both wrap the work in a catch of Exception that only calls e.printStackTrace(). That output carries no tag, so it cannot be filtered. It also does not say which step failed, which view class was involved or what size was being applied. When a support library update renames the field, the tabs simply keep their default size or weight, and the only sign is an anonymous stack trace.

The other blind spot is geometry. getTabCenter returns 0f when the tab or its view is null. It also computes a centre of 0 when a view has not been laid out yet, because left and right are both still zero. Either way setIndicatorPosition and the scroll listener push the indicator to roughly minus half its width, so it ends up pinned at the left. Nothing records why. getTabView also returns null for positions outside the tab range without saying so, and then scaleView quietly does nothing.

I want a single tag for everything this class logs, so one logcat filter shows the whole story. I use a private static final TAG of "EnhanceTabLayout". It is well under the 23 character limit that Log.isLoggable enforces on older releases. The import of android.util.Log is the only new dependency. It is part of the platform, and the file already uses android.util for AttributeSet and SparseArray.

Genuine failures get Log.w with the exception attached. In applyTabTextSize the message names the size being applied, for example "applyTabTextSize: failed to apply text size 42px" for a tabTextSize of 42. In setTextBold the message names the class of the view whose field lookup failed. I do not log the reflected field name. The exception already carries whatever the runtime reports about it, and nothing here should depend on what that string holds. setTextBold also gets a warning for the case where the field resolves but holds null. Today that case is skipped silently, and the bold effect just never appears.

In getTabCenter, care is needed. setIndicatorPosition always asks for position + 1. On the last page that index equals the tab count, and a zero return there is expected: the offset is 0 at rest, so deltaCenterX does not matter. A warning in that path would fire on every scroll frame of the last page. So the warning covers only positions inside the range 0 to tabCount minus 1 that still have no view. With three tabs, getTabCenter(3) stays silent exactly as now. A missing view at position 1 logs "getTabCenter: no tab view at position 1 (tabCount=3)". In both cases the return value is still 0f.

The not-laid-out case is different. A zero centre is stored in tabCenterCache, but the cache check treats 0 as a miss, so it is recomputed on every call until layout happens. That could mean many calls in a row. So that message is Log.d, behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default, and a developer can switch it on with setprop log.tag.EnhanceTabLayout DEBUG.

The same debug gate covers two more things. One is a single line after readAttributes that lists the resolved tabMode, indicator width and height, text size, scale factor and fake bold flag. The other is the ViewPager scroll state in onPageScrollStateChanged. The scroll listener's indicator placement depends on that state being idle, and seeing the transitions explains why the indicator does or does not follow a manual tab scroll.

getTabView gets a warning when the position falls outside the tab range. Callers pass positions from the ViewPager and from TabLayout, so hitting that branch means adapter and tabs are out of step, which is worth knowing. The earlier branch, which skips positions strictly between the previous and current selection, is intended behaviour, and I leave it silent.

I considered a boolean debug field or a public switch, but that would add API surface and need a way to set it. Log.isLoggable is the platform mechanism for this, needs no caller changes and can be toggled on a device at runtime. A custom logging wrapper would be too much for one widget.

No behaviour changes. Every return value, scale, translation and listener call stays as it is; only log output is added or redirected. Public methods and constructors keep their signatures. A test should check that applyTabTextSize and setTextBold still swallow reflection failures, now with a warning under the tag. It should also check that getTabCenter for tabCount returns 0f without logging, while an in-range missing view logs once per call. With the tag below DEBUG, no debug lines should appear during normal scrolling.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 支持tablayout字体缩放，自定义指示器
  */
 public class EnhanceTabLayout extends FrameLayout {
+
+    private static final String TAG = "EnhanceTabLayout";
 
 
     
@@ -72,9 +75,16 @@
             view = tab.view;
         }
         if(view == null) {
+            if(position >= 0 && position < tabLayout.getTabCount()) {
+                Log.w(TAG, "getTabCenter: no tab view at position " + position
+                        + " (tabCount=" + tabLayout.getTabCount() + ")");
+            }
             return 0f;
         }
         center = (view.getLeft() + view.getRight()) / 2F;
+        if(center == 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTabCenter: tab at position " + position + " is not laid out yet");
+        }
         tabCenterCache.put(position, center);
         return center;
     }
@@ -96,6 +106,13 @@
         fakeBoldEnabled = typedArray.getBoolean(5, false);
         //回收TypedArray
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: tabMode=" + tabMode
+                    + ", indicator=" + indicatorWidth + "x" + indicatorHeight
+                    + ", tabTextSize=" + tabTextSize
+                    + ", scaleFactor=" + scaleFactor
+                    + ", fakeBold=" + fakeBoldEnabled);
+        }
     }
 
     @SuppressWarnings("JavaReflectionMemberAccess")
@@ -113,9 +130,11 @@
             TextView textView = (TextView) textViewField.get(view);
             if(textView != null) {
                 textView.getPaint().setFakeBoldText(isBold);
+            } else {
+                Log.w(TAG, "setTextBold: text view field is null in " + view.getClass().getName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTextBold: unable to reach text view of " + view.getClass().getName(), e);
         }
     }
 
@@ -148,6 +167,8 @@
             return null;
         }
         if (position < 0 || position >= tabLayout.getTabCount()) {
+            Log.w(TAG, "getTabView: position " + position + " out of range (tabCount="
+                    + tabLayout.getTabCount() + ")");
             return null;
         }
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
@@ -167,7 +188,7 @@
             fieldMTextSize.setAccessible(true);
             fieldMTextSize.set(tabLayout, (float) tabTextSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyTabTextSize: failed to apply text size " + tabTextSize + "px", e);
         }
     }
     
@@ -204,6 +225,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page scroll state " + scrollState + " -> " + state);
+                }
                 scrollState = state;
             }
 
